The installer only ever creates the Ranger service. When the service already exists on the policy manager, the run logs success and leaves it untouched, even if the component's XML configuration has changed since it was first registered. Re-running after a config change therefore has no effect. Operators should be able to ask the installer to push the current configuration onto an existing service through a system property, `ranger.service.update.existing`. Leaving the property unset must keep today's create-only behaviour. A failed update must end the run with status 1, the same way a failed create does.

Today insertRangerService asks isExistService whether the named service is present. It then does something only when the answer is no: it POSTs the JSON built from confPath and, under Kerberos, hands the new service to refreshPolicy. When the GET returns 200, both branches fall through silently. main sees isConnectionRefused cleared and logs "Initialize Ranger service and policy finished." The service keeps whatever configs it was created with, and the installer cannot carry a changed XML file to the policy manager.

The fix is an opt-in update path. main already reads all its settings from system properties with defaults: the principal, keytab, conf path, auth type and URL list. A new property fits that pattern. I'll read `ranger.service.update.existing` with `Boolean.parseBoolean` over a default of "false" into a static field next to authenticationType. That means only "true", in any case, turns it on, and an unset property keeps the current flow exactly.

For the update itself, Ranger's public v2 API has a by-name service resource. isExistService already uses it for the GET, at hosturl + "/service/public/v2/api/service/name/" + name. A PUT of the same JSON to that URL is the natural counterpart. I'll add a putService that mirrors postService and throws IOException on failure, so a failed update travels the same route as a failed create: out of doAs or insertRangerService to main's catch, and exit 1. The server probably resolves the service id from the name in the path, so the body needs nothing extra beyond what getServicePostJson already produces.

The low-level send gets its own private put method rather than a reworked post. post funnels its exception case through logResponse, which prefixes "Post error:". Reusing it for a PUT would write misleading logs, and changing that text would alter existing output. So put has the same shape as post: accept and type JSON, only 200 counts as success, and the reply body is logged on a non-200. Its messages say "Put error:" and it logs the status and reason phrase itself in the catch.

There is one important edge in the decision. isExistService starts isExist at true and keeps it true when the GET throws ClientHandlerException, which is how an unreachable node is reported, with isConnectionRefused set. If the new branch just keyed on "exists", a refused connection would trigger a PUT against a dead node. That PUT would fail, throw, and stop main from trying the next URL. So the update branch runs only when updateExisting is set and isConnectionRefused is false. A refused node then still leads main on to the next URL, as it does now.

I deliberately do not call refreshPolicy after an update in the Kerberos branch. The refreshers are handed a freshly created service, and the create path only reaches refreshPolicy once postService has succeeded. Re-running them against a service that already exists, and that may carry policies an administrator has edited, is a different feature. Simple mode never refreshes anyway, so both branches get the same update behaviour: PUT and nothing more.

Here are two examples, for a config whose name is "hdfs_svc" and a node at url U. With the property unset and the GET returning 200, the present code sends nothing, and it still sends nothing afterwards; main logs the finished message. With the property set to "true" and the GET returning 200, the present code also sends nothing. The new code logs "Start update service with U" and PUTs the JSON to U + "/service/public/v2/api/service/name/hdfs_svc". A 200 lets main finish normally. Any other status logs "Put error:" with the status and body, then throws "Failed to update service hdfs_svc with U", and main exits 1. With the property "true" and a 404 from the GET, creation proceeds exactly as before and no PUT is sent.

Within this file, the flag must be read in main before the URL loop, alongside the other properties. Placing it after the empty-credential check is unnecessary, because it has a safe default. The changes are the constant and the field, the read in main, the else-if in both branches of insertRangerService, and the two new methods after postService. The isExistService comment stays true: a refused GET still skips creation, and the new branch checks the flag itself.

Existing callers are unaffected. The test harness starts ServiceCreater with settings that carry no update property and expects exit status 0, so that path stays create-only. A new test should set the property to "true" against a stub that answers the GET with 200. It should assert that a PUT reaches the by-name path with the service JSON, and that status 0 follows a 200 reply. A second case should answer the PUT with an error and expect status 1. A third should answer the GET with 404 while the property is on and confirm that only the POST is sent.

No setting that a server or saved data relies on changes. The property is new and off by default, the POST body and endpoint are unchanged, and the PUT uses the same JSON the create sends.

@@ -62,6 +62,8 @@
 
     private static final String AUTH_KERBEROS = "kerberos";
 
+    private static final String UPDATE_EXISTING_ALIAS = "ranger.service.update.existing";
+
     private static final int CLIENT_CONNECT_TIMEOUT = 120 * 1000;
 
     private static final int CLIENT_READ_TIMEOUT = 30 * 1000;
@@ -73,6 +75,12 @@
     private static boolean isConnectionRefused = false;
 
     private static String authenticationType = null;
+
+    /**
+     * Filled by main. When true, a service that already exists on a reachable node is updated with
+     * the current configuration instead of being left as it is.
+     */
+    private static boolean updateExisting = false;
 
     /**
      * These three fields are filled by main and read by insertRangerService and buildClient, which
@@ -97,6 +105,8 @@
             // As in ServiceClean, only "kerberos" (any case) triggers a keytab login; any other
             // value goes through Basic auth.
             authenticationType = System.getProperty(AUTHENTICATION_TYPE, "simple");
+            // Off by default: only "true" (any case) makes an existing service get updated.
+            updateExisting = Boolean.parseBoolean(System.getProperty(UPDATE_EXISTING_ALIAS, "false"));
 
             // An empty value in any of the three ends main without creating anything and without
             // calling System.exit.
@@ -164,16 +174,23 @@
                         postService(postJson, url, client);
                         LOG.info("Start refresh policy with {}", url);
                         refreshPolicy(postJson, url, client, username, keytab, ugi);
+                    } else if (updateExisting && !isConnectionRefused) {
+                        // An update does not refresh policies; that only follows a fresh create.
+                        LOG.info("Start update service with {}", url);
+                        putService(postJson, url, client);
                     }
                     return null;
                 }
             });
         } else {
-            // Simple mode creates the service but never calls refreshPolicy.
+            // Simple mode creates or updates the service but never calls refreshPolicy.
             LOG.info("Running on simple mode.");
             if (!isExistService(postJson, url, client)) {
                 LOG.info("Start create service with {}", url);
                 postService(postJson, url, client);
+            } else if (updateExisting && !isConnectionRefused) {
+                LOG.info("Start update service with {}", url);
+                putService(postJson, url, client);
             }
         }
     }
@@ -278,6 +295,42 @@
     }
 
     /**
+     * PUTs the converted JSON to the by-name endpoint of an existing service, hosturl +
+     * /service/public/v2/api/service/name/ + service name.
+     */
+    private static void putService(JSONObject jsonObject, String hosturl, Client client) throws IOException {
+        String serviceName = jsonObject.getString("name");
+        String url = hosturl + "/service/public/v2/api/service/name/" + serviceName;
+        // Fails the run the same way a failed create does.
+        if (!put(url, jsonObject, client)) {
+            throw new IOException("Failed to update service " + serviceName + " with " + hosturl);
+        }
+    }
+
+    /**
+     * Only a 200 reply counts as success, as for post; any other reply or an exception is logged and
+     * gives false.
+     */
+    private static boolean put(String url, JSONObject jsonObject, Client client) {
+        ClientResponse response = null;
+        try {
+            WebResource webResource = client.resource(url);
+            response = webResource.accept(MediaType.APPLICATION_JSON)
+                    .type(MediaType.APPLICATION_JSON).put(ClientResponse.class, jsonObject.toString());
+            if (response.getStatus() == RESPONSE_OK) {
+                return true;
+            }
+            LOG.error("Put error:" + response.getStatus() + " " + response.getEntity(String.class));
+        } catch (Exception e) {
+            LOG.error("Put error:" + e.getMessage(), e);
+            if (response != null) {
+                LOG.error(response.getStatus() + " " + response.getStatusInfo().getReasonPhrase());
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks a refresher by the exact, case-sensitive service type from the config. For example,
      * "hdfs" gets HDFSPolicyRefresher, while "HDFS" falls to the default branch.
      */
